Adding rows to the league list redraws all of it, even when only a few rows arrive. Each call re-sorts every row and declares the whole data set changed, so rows that did not move are rebound and the insertion cannot be animated. When rows are added to a list already in order, only the new rows and any row whose divider changes should be refreshed; adding nothing to such a list should refresh nothing. The final order must stay as it is today, and a list that is not yet in order must still end up fully sorted and redrawn.

Today addItems does three things whatever it is given: it appends the items to the backing list, sorts the entire list by natural order, and calls notifyDataSetChanged. The order that results is right, but the last call throws away everything the method could know about what happened. The list view is told only that anything may be different, so it has to treat every row as stale and has no inserted range to animate.

The cause is that the sort hides the positions. Once the new items are mixed in by Collections.sort, nothing records where they landed. So the places have to be worked out before the rows go in. I sort a copy of the incoming items and walk it alongside the existing rows, inserting each group of neighbours where it belongs and announcing that range with notifyItemRangeInserted. Each announcement follows directly after its own insertion, so the positions it names are valid for the list at that moment.

A general diff between the old and new lists would also work, but it needs an identity and a content comparison for the items, and the only thing this code relies on is their natural order. That order is enough, because addItems never removes or replaces a row. Announcing the rows one at a time would be shorter, but two new rows landing side by side would then cause two notifications, and the first might need another refresh once the second follows it. Grouping them avoids that.

Equal keys need care. Collections.sort is stable, so an existing row currently stays ahead of an appended one that compares equal, and appended rows that tie keep their incoming order. The search therefore moves past every existing row that compares less than or equal to the new item, and the copy is sorted with the same stable sort. With an ordered list and a consistent comparison, the outcome is the same sequence as before.

Dividers are the part that is easy to miss. A divider is hidden at titles, at the last item and right before a title, so inserting a row can change the answer for the row just above it without that row moving. I ask isDividerAt about that row before and after the insertion and call notifyItemChanged only if the answer differs. At position 0 the row above is -1, which is out of range and hidden both times, so no separate guard is needed. The row below keeps its own successor, so its answer does not change.

Take non-title rows with sort keys 10, 20, 30, 40 and add 45 and 25. Under the present lines the list becomes 10, 20, 25, 30, 40, 45 and everything is redrawn. Under the new ones 25 goes in at position 2 and 45 at position 5, each announced as a range of one. Row 1 had a visible divider and still has one, so it is left alone. Row 4, holding 40, was the last row and now is not, so it alone is refreshed. Adding an empty list to those four rows currently redraws all of them, and afterwards announces nothing.

The walk is only correct if the existing rows are already in order, and the constructor takes whatever list it is handed. Today the first addItems call silently repairs an unsorted list, even if it brings no items. I keep that: a linear check runs first, and if any neighbours are out of order the method appends, sorts and redraws exactly as it does now. After that the list is in order and later calls take the narrower path.

LeagueSecondFragment calls addItems and isDividerAt, and both keep their signatures. What still has to be checked is whether it changes the backing list directly without notifying, since a full redraw forgives that and a range notification does not. The delegates also deserve a look, because a bound row that remembers its position would no longer be refreshed by every addition. Both are probably fine, but they are the real risks here.

A test should compare the final list with an append followed by Collections.sort, including ties and items passed in reverse order. With an adapter observer it should pin the ranges from the example, a row inserted directly above a title, an insertion at position 0, an addition to an empty list, and an empty addition to an ordered list. An unsorted starting list should produce one full change notification and a sorted result.

@@ -1,8 +1,8 @@
 /*
  * Multi-type adapter for a league's second-level list, with delegates for section titles, users
  * and organisations. The organisation delegate gets the space data source and the check listener,
- * and the user delegate gets the org item source. The adapter can append rows and re-sort the
- * whole list, and it hides dividers by the same rules as the space list.
+ * and the user delegate gets the org item source. The adapter can add rows at their sorted
+ * places, and it hides dividers by the same rules as the space list.
  */
 package com.galvonex.ecosystem.ui.second.league;
 
@@ -19,6 +19,7 @@
 import com.galvonex.ecosystem.ui.common.TagSelectDelegate;
 import com.galvonex.ecosystem.ui.common.UserSelectDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,19 +38,47 @@
     }
 
     /**
-     * Appends to the backing list, sorts the entire list by the items' natural order so new rows
-     * land by their sort keys, and then redraws everything. The list returned by getDatas must be
-     * mutable for addAll and sort to work.
+     * Inserts the rows by the items' natural order, behind existing rows that compare equal, and
+     * announces only the inserted ranges and the rows whose divider changes. A backing list that
+     * is not in order yet is sorted as a whole and redrawn completely. The list returned by
+     * getDatas must be mutable for addAll and sort to work.
      */
     public void addItems(List<AbsSpaceItemView> items) {
-        getDatas().addAll(items);
-        Collections.sort(getDatas());
-        notifyDataSetChanged();
+        if (!isInNaturalOrder()) {
+            getDatas().addAll(items);
+            Collections.sort(getDatas());
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<AbsSpaceItemView> incoming = new ArrayList<>(items);
+        Collections.sort(incoming);
+        int position = 0;
+        int start = 0;
+        while (start < incoming.size()) {
+            position = findInsertPosition(incoming.get(start), position);
+            // Rows that belong at the same place go in as one range.
+            int end = start + 1;
+            while (end < incoming.size()
+                    && findInsertPosition(incoming.get(end), position) == position) {
+                end++;
+            }
+
+            boolean hiddenBefore = isDividerAt(position - 1);
+            getDatas().addAll(position, incoming.subList(start, end));
+            notifyItemRangeInserted(position, end - start);
+            if (isDividerAt(position - 1) != hiddenBefore) {
+                notifyItemChanged(position - 1);
+            }
+            position += end - start;
+            start = end;
+        }
     }
 
     /**
      * Returns true when the divider below the given position is to be hidden:
-     * at titles, at the last item and right before a title.
+     * at titles, at the last item and right before a title. The answer for a row can change when
+     * rows are inserted below it, which addItems checks for.
      */
     public boolean isDividerAt(int position) {
         // Hides the divider for positions out of range, for titles, for the last row and for a row
@@ -71,4 +100,24 @@
         return false;
     }
 
+    private boolean isInNaturalOrder() {
+        for (int i = 1; i < getDatas().size(); i++) {
+            if (getDatas().get(i - 1).compareTo(getDatas().get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from whose row sorts behind the item, or the list size.
+     */
+    private int findInsertPosition(AbsSpaceItemView item, int from) {
+        int position = from;
+        while (position < getDatas().size() && getDatas().get(position).compareTo(item) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
 }
